Several measurements have their allowed ranges written once per unit, but some pairs disagree. A reading can pass in one unit and fail in the other. This affects HDL's lower bound, HbA1c's upper bound and weight's upper bound. Both units of each measurement should accept the same real range.

The target ranges are pure constants, and each measurement that offers two units has a separate Min/Max pair per unit. These pairs are meant to describe the same physical range. Most of them do: total cholesterol 116 to 310 mg/dl is 3 to 8 mmol/l at the usual factor of about 38.67, and triglycerides 88 to 443 mg/dl is 1 to 5 mmol/l at about 88.57. Three pairs do not agree.

HDL allows down to 0.5 mmol/l, but its mg/dl floor is 38, which is about 1 mmol/l. An HDL of 25 mg/dl (0.65 mmol/l) is therefore rejected in mg/dl, while the same value typed as 0.65 in mmol/l is accepted.

HbA1c allows up to 12 percent, but only up to 100 mmol/mol. Using mmol/mol = (percent − 2.15) × 10.929, 100 mmol/mol is only about 11.3 percent, and 12 percent is about 108 mmol/mol. A reading of 11.5 percent passes, but its equivalent of about 102 mmol/mol fails.

Weight allows up to 300 kg but only 550 lbs, which is about 249 kg. A 280 kg reading passes in kilograms and fails as 617 lbs.

I could move either side of each pair. For HbA1c the percent pair is tied by its comment to HBA1C_PERCENTAGE_MIN_MAX elsewhere, so I keep 5 to 12 and raise hba1cMmolMax to 108. For HDL the mmol pair needs doubles precisely to hold 0.5, which suggests 0.5 is intended, so I lower hdlMgdlMin to 19 (0.5 × 38.67 ≈ 19.3). For weight, kilograms is the primary unit, so weightLbsMax becomes 661 (300 × 2.20462 ≈ 661.4).

The bounds stay integers, so small rounding gaps remain at the very edges. Examples are 4 lbs against 2 kg, and 30 mmol/mol against 5 percent. These differ by less than 1.2 unit steps, and I will say so in the comments rather than switch types. No names change, so nothing that references these constants needs touching. I will also correct the lipid and HbA1c comments so they state the equivalences.

A test should check that each unit pair converts to within one unit of its partner. The specific values to pin are 19 mg/dl against 0.5 mmol/l, 108 mmol/mol against 12 percent, and 661 lbs against 300 kg.

@@ -94,12 +94,15 @@
 
     /**
      * Lipid targets in mg/dl, e.g. total cholesterol 116 to 310 and triglycerides 88 to 443.
+     * Each pair is the nearest whole equivalent of the mmol/l pair below (cholesterol, LDL and
+     * HDL at about 38.67 mg/dl per mmol/l, triglycerides at about 88.57), so HDL starts at 19,
+     * matching hdlMmolMin of 0.5.
      */
     public static final int CholestrolMgMin = 116;
     public static final int CholestrolMgMax = 310;
     public static final int ldlMgdlMin = 38;
     public static final int ldlMgdlMax = 194;
-    public static final int hdlMgdlMin = 38;
+    public static final int hdlMgdlMin = 19;
     public static final int hdlMgdlMax = 155;
     public static final int triglycerideMgMin = 88;
     public static final int triglycerideMgMax = 443;
@@ -119,10 +122,11 @@
 
     /**
      * HbA1c bounds in mmol/mol and percent; the percent pair 5 to 12 equals
-     * HBA1C_PERCENTAGE_MIN_MAX in AppConstants.
+     * HBA1C_PERCENTAGE_MIN_MAX in AppConstants. The mmol/mol pair is its nearest whole
+     * equivalent, (percent - 2.15) * 10.929, so 12 percent gives 108.
      */
     public static final int hba1cMmolMin = 30;
-    public static final int hba1cMmolMax = 100;
+    public static final int hba1cMmolMax = 108;
     public static final int hba1cPerctMin = 5;
     public static final int hba1cPerctMax = 12;
 
@@ -130,8 +134,11 @@
     public static final int weightKgMax = 300;
 
 
+    /**
+     * Nearest whole pounds for the kilogram pair at 2.20462 lbs per kg, so 300 kg gives 661.
+     */
     public static final int weightLbsMin = 4;
-    public static final int weightLbsMax = 550;
+    public static final int weightLbsMax = 661;
 
     public static final int waistInchesMin = 5;
     public static final int waistInchesMax = 50;
